There is no way to wait for something on the server to reach a given state, such as a restarting instance coming up. Repeating an equal request just returns the cached result, by default for thirty minutes, so a caller can loop and never see the change. We want to repeat a request against the server until its result meets a caller's condition, on the calling thread or in the background, and from a builder in the background. Leave a few seconds between tries, adjustable per kind of request, and fail once a caller's time limit passes. Ordinary requests and their cached results must behave as today.

The class comment sets the rule that matters here: requests are values, and two equal requests share one cached result. DEFAULT_CACHE_EXPIRATION_PERIOD is thirty minutes, and getCacheExpirationPeriod returns it unless a subclass says otherwise. That suits screens that show the same data twice. It works against a caller who asks the same question again precisely because the answer should have changed.

Take a request for the state of an instance that is restarting, cached with the default period. The first executeAsync yields RESTARTING. Ten seconds later the instance is RUNNING, but an equal request finds the cached entry and probably still yields RESTARTING, and goes on doing so until the thirty minutes are up. A caller's own loop around executeAsync therefore spins on one stale answer. Turning caching off for the whole request class would cure the loop, but it would also cost every ordinary screen its shared result.

The repetition has to sit below the cache. ApiCallExecutor stores a result under the request when shouldCacheResponse allows it, and makes the actual call through doExecute. So I can wrap a request in another BaseRequest whose doExecute calls the wrapped request's doExecute directly, again and again. Each try then makes the call itself, while the executor sees one request and runs it once. The wrapper returns false from shouldCacheResponse, because the outcome of a wait is not something a later wait should be handed.

Making the wait a request, rather than a loop inside a new execution method, gives both ways of running it without extra work. An until method on BaseRequest returns a BaseRequest of the same result type, and the existing execute and executeAsync apply to it as they stand. The alternative of chaining futures with a delay between them needs a scheduler, and nothing in these lines offers one. The price of my choice is that a background wait holds its thread while it sleeps. The time limit bounds that apart from the length of the calls themselves, and I accept it; whether the executor's pool is small enough for several long waits to crowd it still has to be checked.

The time limit is an argument, since only the caller knows how long the thing it waits for may take. The pause between tries belongs to the kind of request, so it becomes a protected getPollInterval beside getCacheExpirationPeriod, with a default of three seconds that a subclass can override. For the condition I take Guava's Predicate, as Guava is already in use here for ListenableFuture, and accept a predicate on any supertype of the result.

The loop tries first and looks at the clock afterwards, so even a zero limit gets one real answer. When the condition fails and time remains, it sleeps for the shorter of the interval and the remaining time. With a limit of ten seconds, a three second interval and calls that take almost no time, tries fall at about 0, 3, 6, 9 and 10 seconds. If the instance turns RUNNING at second 5, the try at second 6 returns RUNNING. If it never does, the try near second 10 is the last one and a TimeoutException follows, with the message "Condition not met within 10000 ms." Capping the sleep avoids both overshooting the limit by most of an interval and giving up at second 9 with a second unused.

I measure with System.nanoTime, because the wall clock can be moved while the wait is under way. Comparing by subtraction also keeps a very large limit correct if the sum overflows. The limit does not interrupt a call in progress: a slow last call may finish after it, and if its result meets the condition it is still returned. An exception from any try ends the wait at once, as does an interrupt during the sleep. Swallowing failures would mean guessing which are temporary, which this class has no basis for. How execute presents the TimeoutException to its caller is the executor's matter; probably it is treated like any other checked exception from doExecute.

Two things need saying in the comments. A request that changes state must not be waited on this way, since each try would make the change again. I do not enforce this through shouldCacheResponse, because a read may also decline caching and would be a perfectly good candidate. And the wait neither reads nor replaces the plain request's cached result, so a plain request right after a successful wait can still give the older answer. Removing that entry is a job for whoever owns the cache. The class comment also needs a sentence, because the waiting request is not a value that shares a result.

On the builder, one new method beside buildAndExecuteAsync covers the likely case of waiting in the background. It goes through build, so finalizeBeforeBuild runs exactly as for any other request, and it runs in the same context. Anyone who wants to block can call build, then until, then execute. The existing builder methods keep their bodies, so present callers get what they get today.

A test should use a small request that returns scripted results and overrides getPollInterval with a millisecond or so. It should pin that the condition met on the third result means three calls to doExecute and that third result back; that a zero limit with an unmet condition makes one call and then throws TimeoutException; that an exception on the second try surfaces without a third; and that the waiting request declines caching while the wrapped request's own answer to shouldCacheResponse is unchanged.

@@ -3,14 +3,19 @@
 import android.content.Context;
 
 import com.google.android.apps.cloudconsole.common.ApplicationComponent;
+import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import org.joda.time.Duration;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A call to one of the app's APIs, run through the component's {@link ApiCallExecutor}. Requests
  * are values (subclasses are AutoValue classes), so two equal requests share one cached result.
+ * The exception is a request made by {@link #until}, which always asks anew.
  *
  * @param <R> the result of the call
  */
@@ -18,6 +23,9 @@
 
   /** How long a cached result stays, unless a request says otherwise. */
   private static final Duration DEFAULT_CACHE_EXPIRATION_PERIOD = Duration.standardMinutes(30);
+
+  /** The pause between the tries of {@link #until}, unless a request says otherwise. */
+  private static final Duration DEFAULT_POLL_INTERVAL = Duration.standardSeconds(3);
 
   /** Makes the call; runs on the thread the executor chooses. */
   protected abstract R doExecute(Context context, ApiClientProviderService apiClientProviderService)
@@ -33,6 +41,11 @@
     return DEFAULT_CACHE_EXPIRATION_PERIOD;
   }
 
+  /** How long {@link #until} pauses between two tries of this request. */
+  protected Duration getPollInterval() {
+    return DEFAULT_POLL_INTERVAL;
+  }
+
   /** Runs the request on the calling thread. */
   @CanIgnoreReturnValue
   public R execute(Context context) {
@@ -43,6 +56,17 @@
   @CanIgnoreReturnValue
   public ListenableFuture<R> executeAsync(Context context) {
     return ApplicationComponent.fromContext(context).getApiCallExecutor().executeAsync(this);
+  }
+
+  /**
+   * Returns a request that repeats this one until its result meets the condition, and gives that
+   * result. It fails with a TimeoutException when the timeout passes first, and with the failure
+   * of any single try. Not for requests that change state: each try would make the change again.
+   *
+   * <p>Every try makes the call; a cached result of this request is neither used nor replaced.
+   */
+  public BaseRequest<R> until(Predicate<? super R> condition, Duration timeout) {
+    return new PollingRequest<R>(this, condition, timeout);
   }
 
   /**
@@ -91,5 +115,48 @@
     public ListenableFuture<R> buildAndExecuteAsync() {
       return build().executeAsync(context);
     }
+
+    /** Builds the request and repeats it in the background, as {@link BaseRequest#until} does. */
+    @CanIgnoreReturnValue
+    public ListenableFuture<R> buildAndExecuteUntilAsync(
+        Predicate<? super R> condition, Duration timeout) {
+      return build().until(condition, timeout).executeAsync(context);
+    }
+  }
+
+  /** Repeats another request, below the cache, until its result meets a condition. */
+  private static final class PollingRequest<R> extends BaseRequest<R> {
+    private final BaseRequest<R> request;
+    private final Predicate<? super R> condition;
+    private final Duration timeout;
+
+    PollingRequest(BaseRequest<R> request, Predicate<? super R> condition, Duration timeout) {
+      this.request = request;
+      this.condition = condition;
+      this.timeout = timeout;
+    }
+
+    @Override
+    protected R doExecute(Context context, ApiClientProviderService apiClientProviderService)
+        throws Exception {
+      long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.getMillis());
+      while (true) {
+        R result = request.doExecute(context, apiClientProviderService);
+        if (condition.apply(result)) {
+          return result;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+          throw new TimeoutException("Condition not met within " + timeout.getMillis() + " ms.");
+        }
+        // The last pause is cut short so that one more try falls at the deadline.
+        Thread.sleep(Math.min(request.getPollInterval().getMillis(), remainingMillis));
+      }
+    }
+
+    @Override
+    protected boolean shouldCacheResponse() {
+      return false;
+    }
   }
 }
